The player-side and operator-side per-world teleport checks each carry their own full copy of the same logic: the bypass, the LuckPerms lookup, the world-context query and the Bukkit fallback. Any future fix to that flow has to be made twice and can drift. Consolidate them without changing any outcome.

Today canTeleportTo and canOperatorTeleportTo(Player, World) run the same sequence. Each returns true if the player has a wildcard node or is op. Each falls back to Bukkit's hasPermission when the hook is disabled or when getUser returns null. Otherwise each queries cached permission data with QueryOptions.contextual over a "world" context named after the destination, and defers to Bukkit when the result is Tristate.UNDEFINED. They differ only in which node they build and which wildcard bypasses it. The operator copy also uses var where the player copy spells out User and CachedPermissionData. The duplication is already visible in the comment "Same fallback as canTeleportTo", which is a promise kept only by hand.

I will pull the shared sequence into one private method that takes the player, the destination, the node and the wildcard string. Both public methods then become one-line delegations. canTeleportTo passes worldPermission(dest) and "dormedex.world.*". canOperatorTeleportTo passes adminWorldPermission(dest) and "dormedex.admin.world.*". I considered a single public method taking a flag for admin versus player, but the public names are used from the command, GUI and teleport service code. Keeping both signatures exactly as they are, with a private helper underneath, leaves every caller untouched. The CommandSender overload already delegates to the Player overload, so console senders still pass unconditionally.

The order of checks must stay identical, because the bypass has to come before the LuckPerms query so a world-scoped denial can never block a wildcard holder or an op. The helper keeps the explicit User, CachedPermissionData and Tristate types, so the existing imports all stay in use. The comments about the bypass order, unloaded users and UNDEFINED fallback move into the helper. The stale "Same fallback as canTeleportTo" comment goes away with the operator copy. A test should pin down, for both methods, the four outcomes: bypass, disabled hook, null user, and TRUE/FALSE/UNDEFINED results.

Take a non-op player without wildcards, with LuckPerms enabled, whose dormedex.world.the_end is set false in context world=The_End. checkPermission returns FALSE, so canTeleportTo returns false both before and after. Now take an operator with no admin node in any context. The result is UNDEFINED, so both versions return operator.hasPermission("dormedex.admin.world.the_end").

@@ -62,10 +62,18 @@
      * dormedex.world.* and operators bypass the per-world check entirely.
      */
     public boolean canTeleportTo(Player player, World dest) {
-        String node = worldPermission(dest);
+        return checkWorldNode(player, dest, worldPermission(dest), "dormedex.world.*");
+    }
+
+    /**
+     * Shared per-world check: {@code wildcard} and op bypass first, then the player's cached
+     * LuckPerms data with a "world" context for {@code dest}, falling back to Bukkit when
+     * LuckPerms is absent, the user isn't loaded, or the node is undefined there.
+     */
+    private boolean checkWorldNode(Player player, World dest, String node, String wildcard) {
         // Bypass checks come first, so a world-scoped LuckPerms denial never blocks a player with
         // the wildcard or op.
-        if (player.hasPermission("dormedex.world.*") || player.isOp()) return true;
+        if (player.hasPermission(wildcard) || player.isOp()) return true;
         if (!enabled) return player.hasPermission(node);
         User user = api.getUserManager().getUser(player.getUniqueId());
         // getUser returns null for users not loaded in LuckPerms; Bukkit's check is used then.
@@ -100,22 +108,8 @@
     }
 
     public boolean canOperatorTeleportTo(Player operator, World dest) {
-        String node = adminWorldPermission(dest);
         // Full bypass via dormedex.admin.world.* or op.
-        if (operator.hasPermission("dormedex.admin.world.*") || operator.isOp()) return true;
-        if (!enabled) return operator.hasPermission(node);
-
-        var user = api.getUserManager().getUser(operator.getUniqueId());
-        if (user == null) return operator.hasPermission(node);
-
-        var opts = QueryOptions.contextual(
-                ImmutableContextSet.of("world", dest.getName()));
-        var data = user.getCachedData().getPermissionData(opts);
-
-        Tristate specific = data.checkPermission(node);
-        // Same fallback as canTeleportTo: an unset node defers to Bukkit's permission check.
-        if (specific == Tristate.UNDEFINED) return operator.hasPermission(node);
-        return specific.asBoolean();
+        return checkWorldNode(operator, dest, adminWorldPermission(dest), "dormedex.admin.world.*");
     }
 
     /** Returns primary group name, or "default" when LuckPerms isn't present. */
